The story screen only moves forward. Once a page fills and the reader presses DOWN, the text that was on it is gone for good, so a player who skims past a line of dialogue has no way to read it again. Pressing UP while the story is still running should bring back the previous page, drawn in full at once rather than typed out again, and repeated presses should keep stepping back through earlier pages. Reading forward from a revisited page with DOWN should carry on as today. Nothing else about pacing, paging or the blink prompt should change.

The canvas keeps the whole story in static fields. resumeOffset marks where the current page starts in text, tickCount says how many characters of that page have been revealed, and lineStart says how many of those paint has already drawn. When the cursor runs past the bottom margin, paint stores the next page's start in savedPos and sets paused. DOWN then calls resumeFromSaved, which moves resumeOffset to savedPos and zeroes tickCount and lineStart. At that moment the old value of resumeOffset is overwritten and nothing keeps it. That is why there is no way back: the only record of a page's start is lost as soon as the reader turns past it.

keyPressed handles only DOWN and FIRE through getGameAction. Any other key, UP included, falls out of the switch and just triggers repaint and serviceRepaints. So the key I want for going back is free, and DOWN keeps its meaning of going forward.

To go back I need the start offsets of the pages already left behind. The natural place to record them is resumeFromSaved, since that is the single point where the reader leaves a page. I considered pushing in paint, where savedPos is set, but paint also runs that branch when a revisited page fills up again. That would push duplicate offsets. resumeFromSaved runs exactly once per forward page turn, so it is the right hook. I keep a static int array with a count beside it, in line with the rest of the state. It starts at eight slots and doubles with System.arraycopy when full, since a long story can run past any fixed number of pages. Vector would also work, but a plain array matches the file's style. startText clears the count so a new story does not inherit the old one's pages.

Going back is a new public method, showPreviousPage. It does nothing when the count is zero. Otherwise it pops the last offset into resumeOffset, zeroes lineStart so the next paint clears the screen and redraws the header, and clears paused. It also sets repaintNeeded, just as resumeFromSaved does. The page the reader is returning to has already been read, so typing it out again at five characters a second would be tedious. Instead I set tickCount to text.length() - resumeOffset, which reveals everything to the end of the text. paint then draws the whole page in one call. It stops when cursorY passes Main.screenHeight - 17 - 6, stores savedPos and pauses again, and the blink prompt comes back.

That relies on the page breaking at the same character it broke at the first time, and it does. The loop checks the cursor before every character, and cursorX and cursorY carry over between paints. Whether a page is drawn one character per paint or all at once, the cursor reaches each position at the same place, so the page ends at the same pos and savedPos comes out unchanged. DOWN from a revisited page therefore goes to the page that really follows it. It also pushes the revisited page's start, so UP keeps working in both directions.

A large tickCount has one risk. The loop bounds pos only by resumeOffset + tickCount and the cursor, and then calls text.charAt(pos). Until now tickCount grew one step per tick, and finished stopped the thread as soon as pos reached the end, so the limit never went past the text. With tickCount set in one jump, and the run loop possibly adding one more before paint runs, I don't want charAt to depend on the page always breaking early. I add pos < text.length() to the loop condition. For every case that works today it is never the limiting term, so drawing and the finished check that follows are unchanged. I also update the comment above the loop to mention it.

The symbol branch still fits: it only fires when pos < text.length() - 2, so pos += 2 followed by the loop step never goes past text.length(). The new bound holds there too.

There are a few edge cases. UP on the first page, or before any page has been turned, finds a count of zero and changes nothing except for the repaint keyPressed already does. UP in the middle of typing a page also works: that page's own start is not recorded yet, and the reader lands on the page before it, shown in full and paused. When DOWN comes back to the interrupted page, it types out from the start again. That is acceptable, since the reader chose to leave it. UP after finished does nothing. The guard is !finished, as with the other keys, because paint returns early once finished is set and the thread has stopped, so there would be no way to show the page anyway. Holding UP does not change delayMs, and keyReleased only resets on DOWN and FIRE, so the pacing is untouched.

Here is a concrete example. Take a 300-character text whose pages break at 120 and 240, with the reader on the second page: resumeOffset 120, paused at savedPos 240. Today UP leaves everything as it is. With the change, the history holds [0] with a count of 1. UP makes resumeOffset 0, tickCount 300 and lineStart 0. One paint draws characters 0 through 119, the cursor crosses the bottom margin at pos 120, savedPos becomes 120 and paused becomes true. DOWN then pushes 0 again and types out the page from 120 at the usual speed. Pressing UP on the first page, where the count is 0, leaves resumeOffset at 0 and tickCount wherever it was.

The comments need updating too. The class header should mention UP. The comment at the top of keyPressed should describe the new key. resumeFromSaved gets a line saying why it records the old offset. The new fields get the same kind of javadoc as their neighbours. No existing name changes. startText still takes the chat text and sets text, so a test that searches StoryCanvas.text for "cyd: hi +02" behaves exactly as before.

A test should pin down three things. After resumeFromSaved, showPreviousPage restores resumeOffset to the earlier start. With an empty history it changes neither resumeOffset nor tickCount. startText resets the history. If a test can drive paint with a Graphics, it should also check that a revisited page pauses with the same savedPos it had the first time.

@@ -4,7 +4,9 @@
  * pausing when the page is full. All state is static, so every instance shares one story. A '+'
  * followed by a two-character code found in mainApp.symbolTable is drawn as a frame of image 229
  * instead of as text. While paused, blinkFrame flips every 500 ms, and DOWN starts a fresh page at
- * savedPos. The thread stops once the text is finished or GameData.running is false.
+ * savedPos. UP, before the text is finished, goes back to the page before the current one and
+ * shows it in full at once. The thread stops once the text is finished or GameData.running is
+ * false.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
      * Index where the next page will begin, saved when a page fills.
      */
     public static int savedPos;
+    /**
+     * Start offsets of the pages already turned past, oldest first; UP returns to the last one.
+     */
+    public static int[] pageHistory = new int[8];
+    /**
+     * Number of entries in pageHistory that are in use.
+     */
+    public static int pageHistoryCount = 0;
     /**
      * The draw position carries over between paints, because each paint continues where the
      * previous one stopped.
@@ -78,9 +88,9 @@
             Font font = g.getFont();
             int start = lineStart + resumeOffset;
             int pos;
-            // Drawing stops at the reveal limit or once the cursor is within 23 pixels of the
-            // bottom.
-            for(pos = start; (cursorY <= Main.screenHeight - 17 - 6) && pos < resumeOffset + tickCount; pos++)
+            // Drawing stops at the reveal limit, at the end of the text, or once the cursor is
+            // within 23 pixels of the bottom.
+            for(pos = start; (cursorY <= Main.screenHeight - 17 - 6) && pos < resumeOffset + tickCount && pos < text.length(); pos++)
             {
                 char c = text.charAt(pos);
                 // Needs two characters after '+'. A symbol is drawn as soon as its '+' is
@@ -153,6 +163,7 @@
         lineStart = 0;
         paused = false;
         finished = false;
+        pageHistoryCount = 0;
         // Each call starts another thread running run.
         this.thread = new Thread(this);
         thread.start();
@@ -160,6 +171,14 @@
 
     public void resumeFromSaved()
     {
+        // Remembers where the page being left began, so UP can return to it.
+        if(pageHistoryCount == pageHistory.length)
+        {
+            int[] grown = new int[pageHistory.length * 2];
+            System.arraycopy(pageHistory, 0, grown, 0, pageHistoryCount);
+            pageHistory = grown;
+        }
+        pageHistory[pageHistoryCount++] = resumeOffset;
         resumeOffset = savedPos;
         tickCount = 0;
         lineStart = 0;
@@ -169,12 +188,34 @@
         repaintNeeded = true;
     }
 
+    public void showPreviousPage()
+    {
+        if(pageHistoryCount == 0)
+        {
+            return;
+        }
+        pageHistoryCount--;
+        resumeOffset = pageHistory[pageHistoryCount];
+        // The page was read before, so all of it is revealed at once; paint still stops at the
+        // bottom of the page, sets savedPos to the same start of the next page and pauses.
+        tickCount = text.length() - resumeOffset;
+        lineStart = 0;
+        paused = false;
+        repaintNeeded = true;
+    }
+
     protected void keyPressed(int keyCode)
     {
         // Holding DOWN or FIRE reveals a character every 30 ms;
-        // DOWN on a full page turns it at the normal speed.
+        // DOWN on a full page turns it at the normal speed; UP goes back one page.
         switch(getGameAction(keyCode))
         {
+            case UP:
+                if(!finished)
+                {
+                    showPreviousPage();
+                }
+                break;
             case DOWN:
                 if(!finished)
                 {
